Asset summaries carry a name, a last modified date and an average rating, but the summary type offers no way to order assets by any of them. Code that wants to present a list sorted by one of these has to write its own comparison, and small differences in case handling or direction would make the same assets appear in different orders. Please provide ready-made orderings for asset summaries: alphabetical by name regardless of case, most recently modified first, and highest rated first. Existing implementations and callers must keep working without changes.

IAssetInformation describes itself as the summary fields of an asset, and three of those fields are ones people naturally sort a listing by: getName, getLastModified and getAvgRating. Today each is only a bare getter. The comments say what the value is, but nothing says how two assets compare on it, so any code that sorts summaries has to choose case handling, direction and numeric comparison for itself. I want those choices made once, next to the getters they depend on.

I considered making the type Comparable, but that allows one natural order and there are three equally reasonable ones here. It would also add a compareTo method that implementers would have to supply. New abstract methods have the same problem: AssetUIWrapper and MetricResults provide these getters and are probably direct implementers, so they would stop compiling. Constants of type Comparator<IAssetInformation> avoid this. An interface field needs nothing from implementers, and because IAsset extends this interface, a list of IAsset can be sorted with the same constants through the usual Comparator<? super T> parameter.

For names I use compareToIgnoreCase. Take "Zebra" and "adapter": a plain String.compareTo puts "Zebra" first, because upper case letters sort before lower case ones, and that looks wrong in an alphabetical list. With BY_NAME, "adapter" comes first. The comparison is not locale aware, so accented letters still sort by character value. A Collator would improve that, but it would tie a shared constant to the default locale of whichever machine runs it, which is a worse surprise than the one it removes.

For dates I compare getTime() values with Long.compare instead of calling Date.compareTo. Implementations may well hand back different Date subclasses, for instance a java.sql.Timestamp from storage next to a plain Date, and comparing milliseconds treats them alike in both directions. The arguments are swapped to get newest first: if a was modified at 1000 and b at 2000, the call is Long.compare(2000, 1000), which is positive, so a lands after b.

Ratings are doubles, and the tempting shortcut of casting the difference to int is wrong: 4.7 minus 4.2 becomes 0 and the two assets appear tied. HIGHEST_RATED_FIRST uses Double.compare with swapped arguments, so for a at 4.2 and b at 4.7 the result is positive and b comes first. An asset rated 0.0 falls behind any positive rating. Double.compare ranks NaN above every number, so a NaN average would go to the top; I doubt any implementation returns one, but that still has to be checked.

Missing values need a clear position. The class comment already says that an implementation wrapped by AssetUIWrapper must never return a null date, and the code that fills AssetInformation also calls getLastModified().getTime() without a check, so LATEST_FIRST relies on an expectation callers already have. The name carries no such promise, so the comments on both constants state that the value must be present. A null name or date fails with a NullPointerException rather than being slotted in at an arbitrary place.

Ties deserve a warning. Two different assets with the same name, or two versions of one asset, compare as 0 under BY_NAME. That is harmless when sorting a list, since Collections.sort is stable and keeps their incoming order, but a TreeSet built on one of these comparators would silently keep just one of them. I put that in the class comment because it applies to all three orders.

A test should pin the direction of each order with small stubs: "Zebra" against "adapter", 1000 against 2000 milliseconds, and 4.2 against 4.7, with each pair checked both ways round. It should also check that "Adapter" and "adapter" compare as 0, and that a Timestamp and a plain Date for the same millisecond tie. The getters themselves keep their signatures, so nothing that reads them today has to change.

@@ -3,6 +3,7 @@
 import com.ibm.ram.common.data.AssetIdentification;
 import com.ibm.ram.common.emf.ManagementStyle;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,6 +11,10 @@
  * implementation wrapped there must never return a null date. isSubmissionAsset,
  * getMainAssetIdentification and getSubmissionAssetIndentification let callers tell a submission
  * apart from the main asset it belongs to.
+ * <p>
+ * Lists of assets can be sorted with BY_NAME, LATEST_FIRST and HIGHEST_RATED_FIRST. Different
+ * assets that tie compare as 0, so use these orders to sort lists and not as the order of a
+ * sorted set or map, which would keep only one of the tied assets.
  */
 public interface IAssetInformation {
 	
@@ -39,6 +44,19 @@
 	 * @return the name of the asset.
 	 */
 	String getName();
+
+	/**
+	 * Orders assets alphabetically by name, ignoring case.
+	 * Every compared asset must have a name.
+	 * 
+	 * @see #getName()
+	 */
+	Comparator<IAssetInformation> BY_NAME = new Comparator<IAssetInformation>() {
+		@Override
+		public int compare(IAssetInformation a, IAssetInformation b) {
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
 	
 	/**
 	 * @return the version of the asset.
@@ -74,6 +92,19 @@
 	Date getLastModified();
 
 	/**
+	 * Orders assets by last modified date, the most recent first.
+	 * Every compared asset must have a last modified date.
+	 * 
+	 * @see #getLastModified()
+	 */
+	Comparator<IAssetInformation> LATEST_FIRST = new Comparator<IAssetInformation>() {
+		@Override
+		public int compare(IAssetInformation a, IAssetInformation b) {
+			return Long.compare(b.getLastModified().getTime(), a.getLastModified().getTime());
+		}
+	};
+
+	/**
 	 * Returns the short description of the asset.
 	 * 
 	 * @return the asset short description
@@ -92,6 +123,18 @@
 	 * @return the avgRating
 	 */
 	double getAvgRating();
+
+	/**
+	 * Orders assets by average rating, the highest first.
+	 * 
+	 * @see #getAvgRating()
+	 */
+	Comparator<IAssetInformation> HIGHEST_RATED_FIRST = new Comparator<IAssetInformation>() {
+		@Override
+		public int compare(IAssetInformation a, IAssetInformation b) {
+			return Double.compare(b.getAvgRating(), a.getAvgRating());
+		}
+	};
 
 	/**
 	 * Returns the management style of the asset
